The timer dialog has only one way to report that it is done: somebody has to tap OK. When a timer runs out and nobody is nearby, the listener is never told and whatever the host started for the alarm just carries on.

Let a host optionally give the dialog a time limit. When it runs out, the listener should hear the same thing as for a tap, and only once. The OK control should show the seconds left. Time spent in the background counts, but the listener is only told while the dialog is on screen. Hosts that set no limit must see no difference.

Today the listener is called from one place only, the click handler on the `timer_ok` control. `TimerListener` has a single method, `onOkClicked`, and nothing else in this code reaches it. The header says touching outside does not close the dialog, so it is meant to stay until someone deals with it. That is reasonable with a person in front of the screen, but for a finished timer in an empty room it means the host waits without end.

`DialogActivity` keeps the fragment in a `timerDialog` field and builds it through `newInstance` with an inline listener. It probably stops a sound or closes itself from that callback, though that has to be checked there. Either way the host already has code for "the user confirmed", so the time limit should arrive through the same callback. A second interface method would break every existing implementer for no gain.

I make the limit opt-in through a setter next to `setListener`, and leave `newInstance` alone. The delay field defaults to 0, and `onStart` only starts a countdown when it is above 0. A host that never calls the setter therefore gets the same label and the same callback on each tap as now. The setter has to be called before the dialog is shown, because the value is read in `onStart`, and its comment says so.

The host could run its own delayed task instead, but then it would have to cancel it on a tap, and it could not show the remaining seconds because `okButton` is private here. The fragment knows about the tap, the label and its own start and stop, so the countdown belongs here. Both the tap and the expiry go through one `confirm` method, which stops the countdown and clears the delay before it calls the listener. A click does not dismiss the dialog, so without that step a tap could be followed by a second, automatic call a few seconds later, or the countdown could begin again on the next start.

The lifecycle needs the most care. If the countdown ran while the fragment is stopped, the callback could arrive after the activity has saved its state, and a host that dismisses the fragment at that moment would get an exception. So I cancel in `onStop` and begin again in `onStart`. Simply restarting the full delay would let a user who switches away and back postpone the limit forever. For that reason the first start fixes a deadline on `SystemClock.elapsedRealtime()`, and later starts count only what is left. The cost is that a hidden dialog confirms when it returns and not at the exact moment, which I accept.

Take a delay of 30000 and a first start when the clock reads 1000000. Under the present lines nothing happens at any later time unless there is a tap. Under the new ones the deadline is 1030000 and the label begins at the OK text followed by " (30)". If the dialog is hidden and comes back at 1020000, 10000 milliseconds remain and it resumes at 10. If it comes back at 1045000, the difference is -15000, and `Math.max` turns that into 1. `CountDownTimer` calls `onFinish` straight from `start()` for a value of zero or less, and I do not want the listener to run inside `onStart`; with 1 it goes through the message queue.

The seconds are rounded up, so 29400 milliseconds still reads as 30 and 29000 reads as 29, and the label does not show 0 while time is left. I tick every half second, since a one-second tick that drifts slightly can leave a number standing for too long. The original text is read from the control when it is wired, so the layout keeps ownership of the wording, and `stopCountdown` puts it back whenever a countdown was active.

A fragment that the system recreates starts with empty fields, so it has neither the listener nor the delay. That works out well here: I keep the delay in a field and not in the arguments, because a restored limit would otherwise fire with no listener behind it and crash without any tap. Such an instance waits for a tap, and the existing requirement that a listener be set still holds. I move that remark to `confirm` and widen it to cover the countdown.

A test should pin down that with no delay the label stays as it is and only taps reach the listener, and that with a delay the listener is called exactly once, whether by expiry or by an earlier tap. It should also stop and restart the fragment on both sides of the deadline, checking that the remaining time carries over in one case and that the call comes shortly after the start in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with a single OK control and forwards its click to a
  * TimerListener. newInstance stores the listener, and onCreateDialog inflates the layout, wires
- * the button and styles the window. Touching outside the dialog does not close it.
+ * the button and styles the window. Touching outside the dialog does not close it. With an
+ * auto-confirm delay set, the OK control counts down and confirms by itself at the end.
  */
 package com.norsadex.digital.timer.fragment.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -62,26 +65,90 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoConfirmDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     private TextView okButton;
+    private CharSequence okLabel;
     private TimerListener listener;
+    private CountDownTimer countdown;
+    private long autoConfirmDelay;
+    private long autoConfirmAt;
+
+    private void startCountdown() {
+        // The deadline is fixed on the first start, so time spent in the background counts too.
+        if (autoConfirmAt == 0) {
+            autoConfirmAt = SystemClock.elapsedRealtime() + autoConfirmDelay;
+        }
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start().
+        long remaining = Math.max(1, autoConfirmAt - SystemClock.elapsedRealtime());
+        countdown = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            okButton.setText(okLabel);
+        }
+    }
 
     private void setupOkButton(View view) {
         okButton = view.findViewById(R.id.timer_ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here, so a listener must be set through newInstance or
-                // setListener before the click. The click itself does not dismiss the dialog.
-                listener.onOkClicked();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // Clearing the delay keeps a tap from being followed by an automatic confirmation.
+        stopCountdown();
+        autoConfirmDelay = 0;
+        // There is no null check here, so a listener must be set through newInstance or
+        // setListener before the click or the end of the countdown. Neither dismisses the dialog.
+        listener.onOkClicked();
     }
 
     public void setListener(TimerListener listener){
         this.listener = listener;
     }
 
+    // Must be called before the dialog is shown. Without it the dialog waits for a tap.
+    public void setAutoConfirmDelay(long millis) {
+        this.autoConfirmDelay = millis;
+        this.autoConfirmAt = 0;
+    }
+
     public interface TimerListener {
+        // Called for a tap on OK and when the auto-confirm delay runs out.
         void onOkClicked();
     }
 
